These int codes overlap across groups: 1 is Streaming, FIT, ES, H264, I420 and AEC at once. The class gives no way to tell whether an int is a defined value of the group it is meant for. Every caller has to compare against the constants by hand, and one typo lets an out-of-range value reach the engine. There is also no simple way to tell an audio codec code from a video one, even though the split at 100 exists for that. Each group should come with a check for its own values, and codec types should be easy to sort into audio and video.

Today the class holds only `public static final int` fields. It names six groups of codes: audio play mode, video scale type, stream type, codec type, colour space and audio processing type. The header comment says values overlap, so a number only has meaning next to the parameter it is passed to. Nothing in the class turns that into code. A caller holding an int from a settings screen, a saved preference or a UI spinner cannot ask whether it is a real scale type or colour space without listing the constants again. Each caller that does list them keeps its own copy, and those copies drift when a constant is added.

The codec group shows the gap most clearly. The comments put audio codecs at 100 and up so they do not clash with video codecs, and `AVCodecType_ISAC` through `AVCodecType_L16` sit at 100 to 104. `AVCodecType_H264` is 1 and `AVCodecType_None` is 0. Code that must route a codec to an audio or a video path has to rebuild that split from the numbers. The obvious shortcut, "100 or more means audio", already accepts 105 or 999 even though no such codec exists.

I want one static check per group, placed right after that group's constants, so anyone adding a constant sees the check and updates it next to it. Codec type gets three: one for the video codecs, one for the audio codecs, and one for "either". All are `public static boolean` methods on the existing class. Nothing is renamed or removed, every field keeps its value, and every caller that reads the constants today keeps working. The class is plain, without a private constructor. I leave it that way, because adding one could break code that instantiates it.

I thought about a single generic method taking a group selector and a value. That would need a new selector code set, which brings its own overlap problem, and callers would still have to pick the selector. I also thought about pure range checks built from the first and last constant of each group, such as FIT to FULL_SCALE. They are short, but they quietly assume the codes are contiguous, and that already fails for codec type, which has a hole between 1 and 100. A switch or an explicit chain of equality tests names each accepted constant. That is easier to review and stays right if someone later adds a non-contiguous value. In a switch, the case labels are compile-time constants, so I can use the fields directly, and the check cannot go out of sync with a retyped number.

The "none" and "invalid" values need a decision. `AVStreamType_None`, `AVCodecType_None`, `AVColorSpace_None` and `AduioProcessType_INVALID` are all 0 and documented as undefined or invalid. A check meant to gate what goes to the engine should reject them, so the checks accept only concrete values, and the javadoc says so. Audio play mode is different. `AudioPlayMode_Voice` is 0, but it is a real mode, meant for small, low-powered devices. That check accepts both 0 and 1. Scale types start at 1 and have no undefined member, so 0 is simply rejected there.

Some examples. Take the value 1. Today nothing in the class can say anything about it. With the checks, it passes the play-mode, scale-type, stream-type, colour-space and processing-type checks. It passes the video codec check and fails the audio one, which matches the header's point that the number means something different in every group. Take 4. It fails the scale-type, stream-type and colour-space checks, since their highest values are 3. It passes the processing-type check as `AduioProcessType_VAD`. Take 101. It fails the video codec check, passes the audio codec check as `AVCodecType_PCMU`, and so passes the combined codec check. Take 105. Today it looks like an audio codec under any "at least 100" rule. Under the new audio codec check it is rejected, because no case label matches it.

The odd spelling `AduioProcessType_` stays exactly as it is, because callers may refer to those names. The new check for that group uses the correct word "Audio" in its own name, so the typo does not spread. Callers will look it up by its meaning, not by the misspelled prefix.

No other file needs to change, and the header comment stays accurate: values still overlap, and the new checks are how a caller applies "only has meaning together with the parameter". The methods only compare ints, so they cannot throw and take no locks or state. That makes them safe to call from any thread, including a UI thread validating input.

A unit test should go through every constant in each group and assert that the matching check accepts it. It should assert that the group's 0 "none" or "invalid" value is rejected, except for `AudioPlayMode_Voice`, which must be accepted. It should also check values just outside each group: 0 and 4 for scale type, 4 for stream type and colour space, 5 for processing type, 2 for audio play mode, and 99 and 105 for audio codec. For codecs, it should pin down that H264 is video only, that ISAC through L16 are audio only, and that the combined check equals the union of the two. That way a future codec added to one list and not the other is caught.

The work comes down to six insertions, each right after the last constant of its group. The size varies: one small method for most groups, and three methods for codec type. The existing fields and comments stay untouched.

@@ -17,6 +17,13 @@
 	public static final int AudioPlayMode_Streaming = 1;
 
     /**
+     * Returns true if the value is one of the audio play modes above. Voice (0) is a real mode.
+     */
+    public static boolean isValidAudioPlayMode(int mode) {
+        return mode == AudioPlayMode_Voice || mode == AudioPlayMode_Streaming;
+    }
+
+    /**
      * 尺寸缩放模式：保持原比例，不裁剪，不拉伸, 需要填充的区域，重复第一个像素的颜色，为了避免黑边，建议上层控件通过对边重复像素
      */
     public static final int AVSCALETYPE_FIT = 1;
@@ -29,6 +36,14 @@
      * 尺寸缩放模式：全屏，拉伸，不裁剪。
      */
     public static final int AVSCALETYPE_FULL_SCALE = 3;
+
+    /**
+     * Returns true if the value is one of the AVSCALETYPE_ values above.
+     */
+    public static boolean isValidScaleType(int scaleType) {
+        return scaleType == AVSCALETYPE_FIT || scaleType == AVSCALETYPE_FILL
+                || scaleType == AVSCALETYPE_FULL_SCALE;
+    }
 
     /**
      * 音视频流类型，未定义
@@ -46,6 +61,14 @@
      * RTP传输格式
      */
     public static final int AVStreamType_RTP = 3;
+
+    /**
+     * Returns true if the value is a concrete stream type; AVStreamType_None is rejected.
+     */
+    public static boolean isValidStreamType(int streamType) {
+        return streamType == AVStreamType_ES || streamType == AVStreamType_TS
+                || streamType == AVStreamType_RTP;
+    }
 
     /**
      * 未定义
@@ -69,6 +92,37 @@
     public static final int AVCodecType_L16 = 104;
 
     /**
+     * Returns true if the value is a video codec type; AVCodecType_None is rejected.
+     */
+    public static boolean isVideoCodecType(int codecType) {
+        return codecType == AVCodecType_H264;
+    }
+
+    /**
+     * Returns true if the value is one of the audio codec types defined above.
+     * Values from 100 up that are not defined here are rejected.
+     */
+    public static boolean isAudioCodecType(int codecType) {
+        switch (codecType) {
+            case AVCodecType_ISAC:
+            case AVCodecType_PCMU:
+            case AVCodecType_PCMA:
+            case AVCodecType_ILBC:
+            case AVCodecType_L16:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true if the value is either a video or an audio codec type.
+     */
+    public static boolean isValidCodecType(int codecType) {
+        return isVideoCodecType(codecType) || isAudioCodecType(codecType);
+    }
+
+    /**
      * 未定义类型
      */
     public static final int AVColorSpace_None = 0;
@@ -86,6 +140,14 @@
     public static final int AVColorSpace_RGB32 = 3;
 
     /**
+     * Returns true if the value is a concrete colour space; AVColorSpace_None is rejected.
+     */
+    public static boolean isValidColorSpace(int colorSpace) {
+        return colorSpace == AVColorSpace_I420 || colorSpace == AVColorSpace_NV12
+                || colorSpace == AVColorSpace_RGB32;
+    }
+
+    /**
      * Audio processing steps: echo cancellation, noise suppression, automatic gain control and
      * voice activity detection; 0 is the invalid value.
      */
@@ -94,4 +156,20 @@
     public static final int AduioProcessType_NS = 2;
     public static final int AduioProcessType_AGC = 3;
     public static final int AduioProcessType_VAD = 4;
+
+    /**
+     * Returns true if the value is a concrete audio processing type; AduioProcessType_INVALID
+     * is rejected.
+     */
+    public static boolean isValidAudioProcessType(int processType) {
+        switch (processType) {
+            case AduioProcessType_AEC:
+            case AduioProcessType_NS:
+            case AduioProcessType_AGC:
+            case AduioProcessType_VAD:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
